The geo SDK is always configured with the same location limits: five minutes and 5000 m outside real-time mode, 500 ms and 10 m in real-time mode. The app has no way to ask for less frequent updates when battery life matters more than precision. Callers should be able to pick a lighter, battery-saving level of tracking when they turn the SDK on, and to switch levels while it is running without turning it off. If the SDK is off, a switch should do nothing. Callers that express no preference must keep today's limits.

The location limits live as literals inside `applySettings`. Each call sends `1000 * 60 * 5` ms and `1000 * 5` m for the non-real-time case, and 500 ms and 10 m for the real-time case. The function takes only `notificationStrings`, so the notification text is the only part of the configuration that a caller can influence. `enable` has the same limitation, because its parameters are a context, a language code and the notification strings.

That matters because `enable` finishes by calling `WAGeo.sdkRealTimeLocationModeActivate()`. From then on the tight pair of limits probably governs the updates, and 500 ms with 10 m is demanding for a phone that moves all day. A user who would accept a somewhat later position in exchange for battery life cannot be served, since no argument carries that wish to the SDK.

I want a named choice rather than four loose numbers. If `enable` accepted raw milliseconds and metres, every caller would have to know sensible combinations, and a mistake such as swapping the two distances would compile without complaint. A nested enum, `TrackingProfile`, keeps each set of four limits together and gives callers two meaningful names, `STANDARD` and `BATTERY_SAVER`. A plain Boolean would also work for two levels, but it reads poorly at a call site and leaves no room for a third level.

`STANDARD` carries exactly the present values. `BATTERY_SAVER` uses `1000 * 60 * 15` ms and `1000 * 10` m outside real-time mode, and 5000 ms and 50 m within it. These numbers are my own judgement and not something the code dictates: each is clearly larger than its counterpart, yet real-time mode still reacts within seconds. The price is that a travel alert tied to a place may be noticed later, so I state that in the enum's comment, where someone choosing a profile will read it.

The enum also builds the option entries through `toConfigs()`. Two places need the same four keys: the full configuration in `applySettings` and the switch on a running SDK. The key names are irregular, since `settingsUpdateMinDistanceInMetersNonRT` lacks the word Location that the other three contain, so typing them a second time invites a typo. A misspelled key would probably be ignored by the SDK without any error, which is hard to notice. The values stay `Int`, as they are today, so the SDK receives the same boxed type under the same keys.

In `applySettings` the map keeps its other entries, and the profile's entries join it through `putAll` before the single `awaitConfigureOptions` call. I prefer this to a second configure call, because the comment above the function promises one awaited call with the full configuration. The order in which entries enter a `HashMap` carries no meaning, and the four limit keys do not overlap with the remaining ones, so nothing is overwritten.

`enable` calls `applySettings` twice, once before `awaitStart` and once after `awaitTravelAlertSeverity(6)`. Both calls have to receive the same profile. If only the first one did, the second would put the standard limits back a moment later, and the option would appear to work while having no lasting effect. I therefore make the profile a required parameter of the private function, so that the compiler rejects a call that forgets it, and I place the default only on the public `enable`.

The new parameter of `enable` comes last and defaults to `TrackingProfile.STANDARD`. The SDK initializer in the app is Kotlin and calls `enable` with the current arguments, so it compiles as before and gets the same limits. Nothing else in the program needs to change for this to land.

An argument on `enable` is not sufficient by itself. Its comment says that it does nothing when the SDK is already enabled, so a user who changes the preference later would see no effect. Making `enable` reapply settings in that state would alter what existing callers get from a repeated call, and calling `disable` followed by `enable` would stop tracking just to change four numbers. A separate suspend function, `setTrackingProfile`, covers this case. I also extend the comment on `enable` to point to it.

`setTrackingProfile` sends only the four limits, so it needs no notification strings and does not touch the notification text or the geofencing and sync options. After that it follows the end of the sequence in `enable`: `awaitSystemCheck()` and then `sdkRealTimeLocationModeActivate()`. I include the activation because an active real-time session may have read its limits when it began. Whether the SDK would pick up new limits without it still has to be checked, and repeating a step that `enable` already performs is the more cautious choice.

If the SDK is off, `setTrackingProfile` writes a log line and changes nothing. I considered remembering the profile for the next `enable`, but that would add hidden state to the singleton, and it would be lost with the process anyway. The caller owns the preference and passes it to `enable` when tracking is turned on. Failures are handled in the wrapper's usual way: cancellation is rethrown, and anything else is logged and swallowed.

Two inputs show the difference. Today `enable(context, languageCode, notificationStrings)` sends 300000 ms, 5000 m, 500 ms and 10 m, and with the new default it sends the same four values. With `TrackingProfile.BATTERY_SAVER` as the last argument it sends 900000 ms, 10000 m, 5000 ms and 50 m, in both `applySettings` calls. Calling `setTrackingProfile(TrackingProfile.STANDARD)` on that running SDK sends a map of just four entries and returns the limits to the first set.

One case remains for the caller to handle. If `setTrackingProfile` fails in `awaitConfigureOptions`, the system check and the activation are skipped, and the previous limits probably remain in force. The function returns nothing, so the failure shows up only in the log. I accept that here, because a missed switch leaves tracking running, and calling the function again is safe.

A test should first pin down `TrackingProfile.STANDARD.toConfigs()`, with its four keys and the values 300000, 5000, 500 and 10, because that guards callers who pass no profile. It should then check that both configure calls made by `enable` carry the battery-saving values when that profile is passed. For `setTrackingProfile`, one case should have the SDK enabled and expect exactly four options, followed by the system check and the activation. Another should have it disabled and expect no configure call at all.

@@ -30,6 +30,41 @@
      * reused for the life of the process.
      */
     private var cachedGoogleServicesAvailable: Boolean? = null
+
+    /**
+     * How eagerly the SDK asks for new locations. Larger limits save battery, but a travel alert
+     * tied to a place may then be noticed later.
+     */
+    enum class TrackingProfile(
+        private val minTimeMs: Int,
+        private val minDistanceMeters: Int,
+        private val realTimeMinTimeMs: Int,
+        private val realTimeMinDistanceMeters: Int
+    ) {
+        /** Five minutes and 5000 m; in real-time mode 500 ms and 10 m. */
+        STANDARD(
+            minTimeMs = 1000 * 60 * 5,
+            minDistanceMeters = 1000 * 5,
+            realTimeMinTimeMs = 500,
+            realTimeMinDistanceMeters = 10
+        ),
+
+        /** Fifteen minutes and 10000 m; in real-time mode 5000 ms and 50 m. */
+        BATTERY_SAVER(
+            minTimeMs = 1000 * 60 * 15,
+            minDistanceMeters = 1000 * 10,
+            realTimeMinTimeMs = 5000,
+            realTimeMinDistanceMeters = 50
+        );
+
+        // Holds only the location limits, so it can be sent alone or merged into a larger map
+        internal fun toConfigs(): HashMap<String, Any> = hashMapOf<String, Any>(
+            "settingsLocationUpdateMinTimeInMSecNonRT" to minTimeMs,
+            "settingsUpdateMinDistanceInMetersNonRT" to minDistanceMeters,
+            "settingsLocationUpdateMinTimeInMSecRT" to realTimeMinTimeMs,
+            "settingsLocationUpdateMinDistanceInMetersRT" to realTimeMinDistanceMeters,
+        )
+    }
 
     /**
      * Returns true for an unknown Play services result. When initialize or enable have not run
@@ -156,13 +191,14 @@
 
     /**
      * Does nothing if the SDK is already enabled, so calling it again does not reapply settings or
-     * language.
+     * language. Use setTrackingProfile to change the tracking profile of an enabled SDK.
      */
     @SuppressLint("MissingPermission")
     suspend fun enable(
         context: Context,
         languageCode: LanguageCode,
-        notificationStrings: GeoNotificationStrings
+        notificationStrings: GeoNotificationStrings,
+        trackingProfile: TrackingProfile = TrackingProfile.STANDARD
     ) {
         GeoLogger.log("enable start")
         if (isGeoSdkAvailable(context)) {
@@ -175,11 +211,11 @@
                     WAGeo.sdkEnabled(true)
                     // Settings are applied both before start and after the travel alert severity
                     // step, so the SDK sees them on both sides of start.
-                    applySettings(notificationStrings)
+                    applySettings(notificationStrings, trackingProfile)
                     GeoSdkBridge.awaitStart(context)
                     setDebugMode(false)
                     GeoSdkBridge.awaitTravelAlertSeverity(6)
-                    applySettings(notificationStrings)
+                    applySettings(notificationStrings, trackingProfile)
                     selectLanguage(languageCode)
                     GeoSdkBridge.awaitSystemCheck()
                     WAGeo.sdkRealTimeLocationModeActivate()
@@ -254,15 +290,13 @@
          * localized text for the background service notification.
          */
         @SuppressLint("MissingPermission")
-        private suspend fun applySettings(notificationStrings: GeoNotificationStrings) {
-            // Non-real-time limits work out to 1000 * 60 * 5 = 300000 ms (five minutes) and 1000 *
-            // 5 = 5000 m. Real-time limits are 500 ms and 10 m. Tap-to-launch on the notification
-            // is turned off.
+        private suspend fun applySettings(
+            notificationStrings: GeoNotificationStrings,
+            trackingProfile: TrackingProfile
+        ) {
+            // Tap-to-launch on the notification is turned off. The location limits are merged in
+            // from the tracking profile below.
             val configs = hashMapOf<String, Any>(
-                "settingsLocationUpdateMinTimeInMSecNonRT" to (1000 * 60 * 5),
-                "settingsUpdateMinDistanceInMetersNonRT" to (1000 * 5),
-                "settingsLocationUpdateMinTimeInMSecRT" to (500),
-                "settingsLocationUpdateMinDistanceInMetersRT" to (10),
                 "settingsAutoSyncOnLaunch" to true,
                 "settingsAllowGeoFencing" to true,
                 "settingsAllowLocationTracking" to true,
@@ -271,6 +305,7 @@
                 "settingsKeyLocationBackgroundServiceActiveNotificationTextStr" to notificationStrings.trackingNotificationText,
                 "settingsKeyLocationBackgroundServiceTapToLaunchNotificationEnable" to false,
         )
+        configs.putAll(trackingProfile.toConfigs())
         GeoSdkBridge.awaitConfigureOptions(configs)
     }
 
@@ -305,6 +340,37 @@
             }
         }
         GeoLogger.log("setLanguage finish")
+    }
+
+    /**
+     * Switches an enabled SDK to another tracking profile without turning it off. While the SDK is
+     * disabled nothing is applied or remembered; pass the profile to enable instead.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun setTrackingProfile(trackingProfile: TrackingProfile) {
+        GeoLogger.log("setTrackingProfile start")
+        if (isGeoSdkAvailable(null)) {
+            try {
+                if (!WAGeo.sdkEnabled()) {
+                    GeoLogger.log("setTrackingProfile: geo sdk is not enabled, profile not applied")
+                } else {
+                    GeoLogger.log("setTrackingProfile: applying $trackingProfile")
+                    GeoSdkBridge.awaitConfigureOptions(trackingProfile.toConfigs())
+                    // Same closing steps as in enable, so that real-time mode is activated with
+                    // the new limits in place.
+                    GeoSdkBridge.awaitSystemCheck()
+                    WAGeo.sdkRealTimeLocationModeActivate()
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    GeoLogger.logError("CancellationException", TAG)
+                    throw e
+                }
+                GeoLogger.logError("exception: ${e.message}", TAG)
+                e.printStackTrace()
+            }
+        }
+        GeoLogger.log("setTrackingProfile finish")
     }
 
     // Falls back to English when the SDK does not offer the requested language
